The game detail page always prints a game's full description, however long it is. A wordy game pushes whatever follows the text, such as the live feeds, far down the page. Please show only the first four lines, ending in an ellipsis, and let a tap on the description open the full text and another tap close it again. Closing a long text should not strand the reader further down the page: the description heading should be in view afterwards. The open or closed choice should survive the page being recreated, for instance on rotation. Descriptions that fit in four lines should look as they do now.

The detail page fills its description in one step: showGameDetail puts the game name and the game_des string into gameDesTitle, then passes game.getDescription() straight to gameDes. Nothing there limits how much of the text is shown, and the text comes from the game data, so its length is out of the page's hands. The only listener set by a click in initListeners is the one on btnBack, and onClick knows a single case, R.id.back_icon, which calls close(). A reader therefore has no way to shorten the text, and for a wordy game the live list, which probably sits below the description, is a long scroll away.

I want the description to start short and open on demand. The natural tool is the text view itself: a maximum line count plus an end ellipsis for the closed state, and no practical limit for the open state. The ellipsis doubles as the hint that there is more to read, so I need no extra button, string or layout resource, and the whole feature stays inside the fragment.

I considered cutting the string before setText instead. That would mean guessing how many characters fill four lines, which depends on screen width, font and language, and keeping the full text around for the open state. Letting the view count its own lines avoids both problems. Asking the view how many lines it has, in order to enable the tap only for long texts, is also unattractive, because that number is known only after layout and may already reflect the limit.

The state is one boolean, descriptionExpanded, false by default, and one method, applyDescriptionState, turns it into view settings. When open it sets the maximum to Integer.MAX_VALUE and clears the ellipsis; when closed it sets four lines and TruncateAt.END. showGameDetail calls it right after setting the text, so a game that arrives late from a lookup gets the same treatment as one that is there from the start. For the tap, gameDes gets the fragment as its listener next to btnBack, and onClick gains a case for R.id.game_des, which fits the switch already there.

Take a description that wraps to 20 lines. Today gameDes shows all 20, and a tap on it reaches no case in onClick. With the new behaviour it shows four lines ending in an ellipsis; the first tap flips descriptionExpanded to true and all 20 appear, and the second brings back four. A description of three lines shows three lines today and three lines in both new states, since the limit is never reached. A tap on such a short text still flips the flag, but the text itself does not change.

Closing needs more care than opening. If the reader has scrolled to line 18 of those 20 and taps, 16 lines vanish and the same scroll offset now points at something below the description. I want the heading back in view in that case. Asking gameDesTitle to request its own rectangle on screen does this: the scrolling parent moves only if that rectangle is not already visible, so a reader who closes the text with the heading in sight sees no jump.

Two details matter there. The request has to run after the shorter text has been laid out, so I post it rather than call it directly from the tap. I also start the rectangle tabBarHeight pixels above the heading, because the header probably overlays the top of the scrolling content and would otherwise cover the line just brought back. Whether that height matches the header exactly still has to be checked on a device. Since the posted call can run after the views are unbound, it returns quietly when gameDesTitle is null.

The choice should also outlive a rotation. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs once the view exists and can therefore apply the state at once. If the game is still loading at that moment, the later showGameDetail applies the same flag again, so the order does not matter. With no saved state the field keeps whatever value it has, which is closed for a new fragment.

The effect on the rest of the program is small. GameRulesActivity builds the fragment through newInstance with its extras, and the forwarder classes call into the feed, load and scroll methods; none of those signatures or arguments change. One thing to confirm is that the layout does not already set a line limit on the description, because the open state would now override it.

Tests should pin down that a long description starts at four lines, that one tap lifts the limit and a second restores it, and that a recreated fragment with the flag saved as true comes up open. A further check should close a long text from near its end and expect the heading on screen, and another should confirm that the back icon still closes the page. A three-line description belongs in the set as well, expected to look identical before and after a tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +58,9 @@
 
 public class GameRulesFragment extends BaseFragment implements View.OnClickListener, GameRulesView {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     @BindView(R.id.back_icon)
     ImageView btnBack;
     @BindView(R.id.header_background_view)
@@ -94,6 +98,10 @@
      * Created in initViews for this game id; its feeds listener drives showLiveList.
      */
     private FeedListManager liveListController;
+    /**
+     * Whether the full description is shown. A tap on the description flips it.
+     */
+    private boolean descriptionExpanded;
 
     public static GameRulesFragment newInstance(Bundle bundle) {
         GameRulesFragment fragment = new GameRulesFragment();
@@ -145,6 +153,7 @@
 
     private void initListeners() {
         btnBack.setOnClickListener(this);
+        gameDes.setOnClickListener(this);
         scrollView.setOnScrollChangeListener((ObservableScrollView.OnScrollChangeListener) this::onScrollChanged);
     }
 
@@ -191,6 +200,9 @@
         switch (view.getId()) {
             case R.id.back_icon:
                 close();
+                break;
+            case R.id.game_des:
+                toggleDescription();
                 break;
         }
     }
@@ -290,6 +302,56 @@
         // The description title is the game name followed by the game_des string.
         gameDesTitle.setText(game.getName() + getResources().getString(R.string.game_des));
         gameDes.setText(game.getDescription());
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the whole description when it is expanded; otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the end. A text that fits in that
+     * many lines looks the same in both states.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            gameDes.setMaxLines(Integer.MAX_VALUE);
+            gameDes.setEllipsize(null);
+        } else {
+            gameDes.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            gameDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        if (!descriptionExpanded) {
+            // Collapsing a long text can leave the page scrolled past it. The title is brought
+            // back into view once the shorter text has been laid out.
+            gameDesTitle.post(this::revealDescriptionTitle);
+        }
+    }
+
+    private void revealDescriptionTitle() {
+        // gameDesTitle is null once the views are unbound.
+        if (gameDesTitle != null) {
+            // The area starts tabBarHeight above the title to keep it clear of the header.
+            gameDesTitle.requestRectangleOnScreen(new Rect(0, -(int) tabBarHeight
+                    , gameDesTitle.getWidth(), gameDesTitle.getHeight()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            applyDescriptionState();
+        }
     }
 
     /**
